A tap on any lesson list item goes through an index-driven switch with seventeen near-identical branches, each casting the fragment to a class only to call the same method. A wrong index passed by a fragment is not caught when the listener is built. It surfaces later as a ClassCastException on the user's first tap. The mapping from index to fragment class should be checked as soon as the listener is created, so a mismatch fails at setup. The tap handling should stop repeating itself per fragment.

Today the constructor stores the fragment, the adapter and the index without looking at them. All the work happens in onItemClick. It switches on index, casts fragment to one of seventeen classes, or to ArticleWordsFragment in the default branch, and then calls LessonUtils.playWord with requireActivity(), the adapter and the position. The calls differ only in the cast. The cast adds nothing to the call, because requireActivity() is already available on the Fragment the field is declared as. The cast's only real effect is as a late type check. If the index and the fragment's class disagree, the listener is built and attached without complaint, and the app crashes only when someone taps a row.

I want that check to happen once, in the constructor, and the tap path to become a single call. I keep the index-to-class mapping as a static table of Class objects in the same order as the current cases: AlphabetFragment at 0 through WordsListFragment at 16. A small helper returns the table entry for an index inside its bounds and ArticleWordsFragment.class for anything else. That keeps the current rule that any other value, negative ones included, means ArticleWordsFragment. The constructor asks the expected class isInstance(fragment1) and throws IllegalArgumentException naming the index and the expected simple class name when it is not. onItemClick then just calls LessonUtils.playWord(fragment.requireActivity(), adapter, position).

The code itself suggests two other ways. One is to drop the index and the switch and trust the fragment, since the call no longer needs the cast. But index is a public field, every fragment passes one, and it is the only thing that ties a listener to a lesson. Ignoring it would quietly accept wrong values. The other way is to keep a switch or an instanceof chain inside the constructor. That repeats the seventeen-way structure I am trying to remove. A table keeps the mapping in one readable place. The remark that 5 is WordsListFragment2 while 16 is WordsListFragment moves next to the table, because the switch it annotated goes away. The class Javadoc still describes the cast throwing ClassCastException and the header comment still describes onItemClick picking a class to cast to, so both need rewording to describe the constructor check instead.

Two examples. A ColorsFragment constructing with index 3 behaves the same before and after: construction succeeds, and a tap on position 2 calls playWord with its activity, the adapter and 2. A ColorsFragment that mistakenly passes 4 is built without error today, and its first tap throws ClassCastException while casting to FamilyWordsFragment. Under the new lines, construction itself throws IllegalArgumentException with the text "Index 4 expects FamilyWordsFragment". ArticleWordsFragment passes 17, which falls outside the table and maps to ArticleWordsFragment, so it keeps working.

Edge cases: a null fragment is now rejected at construction, because isInstance(null) is false. Before, a null fragment would have passed the cast and then failed on requireActivity() at tap time. Every fragment passes this, so that case should not arise in practice. The detached-fragment case is unchanged: requireActivity() still throws IllegalStateException when the tap comes after the fragment has left its activity, so that field comment stays true. The other fragments' current indices all match the table. WordsListFragment's call is cut short in what I know of it but probably passes 16, and that still has to be checked before relying on it.

A test should pin down that each index from 0 to 16 accepts exactly its own fragment class and rejects a different one with IllegalArgumentException. It should also check that 17 and -1 both accept ArticleWordsFragment, and that a tap still reaches LessonUtils.playWord with the attached activity, the same adapter and the tapped position.

@@ -1,9 +1,9 @@
 /*
- * Routes a tap on a lesson grid item to LessonUtils.playWord. The constructor stores the fragment,
- * its adapter and an index chosen by the owning fragment. onItemClick uses that index only to pick
- * which fragment class to cast to, and every branch then makes the same call with the fragment's
- * activity, the stored adapter and the tapped position. Values 0 to 16 each name one class, and
- * any other value, negative ones included, falls to the ArticleWordsFragment branch.
+ * Routes a tap on a lesson grid item to LessonUtils.playWord. The constructor checks that the index
+ * chosen by the owning fragment names that fragment's class, then stores the fragment, its adapter
+ * and the index. onItemClick makes one call with the fragment's activity, the stored adapter and
+ * the tapped position. Values 0 to 16 each name one class, and any other value, negative ones
+ * included, names ArticleWordsFragment.
  */
 package app.lessons;
 
@@ -16,8 +16,8 @@
 /**
  * Passes a tap on an item to LessonUtils.playWord with the fragment's requireActivity(), the
  * adapter and the tapped position.
- * The index must match the class of the fragment, or the cast in its branch throws
- * ClassCastException.
+ * The index must match the class of the fragment, or the constructor throws
+ * IllegalArgumentException.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener
     {public final int index;
@@ -27,32 +27,28 @@
          */
         public final Fragment fragment;
         public final WordAdapter adapter;
+        /**
+         * Fragment class named by each index from 0 to 16. Index 5 is WordsListFragment2 while 16 is
+         * WordsListFragment, so these two similarly named classes cannot share an index.
+         */
+        private static final Class<?>[] FRAGMENT_CLASSES = {
+                AlphabetFragment.class, AnimalsFragment.class, BodyPartsFragment.class, ColorsFragment.class,
+                FamilyWordsFragment.class, WordsListFragment2.class, NationalityFragment.class,
+                NegationFragment.class, GrammarFragment.class, GrammarPronounsFragment.class,
+                VerbToBeFragment.class, VerbsListFragment.class, CategoryListFragment2.class,
+                RoomWordsFragment.class, OccupationWordsFragment.class, NumbersFragment.class,
+                WordsListFragment.class};
+        private static Class<?> expectedClass(int i)
+        {return i >= 0 && i < FRAGMENT_CLASSES.length ? FRAGMENT_CLASSES[i] : ArticleWordsFragment.class; }
 public ItemClickListener(Fragment fragment1, WordAdapter adapter1, int i)
 {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(fragment1))
+        {throw new IllegalArgumentException("Index " + i + " expects " + expected.getSimpleName()); }
         this.index = i;this.fragment = fragment1;this.adapter = adapter1; }
 @Override
         public final void onItemClick(AdapterView<?> unused1,
         final View unusedView, final int position, final long unusedId)
-        {switch(index){
-        case 0: LessonUtils.playWord(((AlphabetFragment)fragment).requireActivity(), adapter, position);  break;
-        case 1: LessonUtils.playWord(((AnimalsFragment)fragment).requireActivity(), adapter, position); break;
-        case 2: LessonUtils.playWord(((BodyPartsFragment)fragment).requireActivity(), adapter, position); break;
-        case 3: LessonUtils.playWord(((ColorsFragment)fragment).requireActivity(), adapter, position);  break;
-        case 4: LessonUtils.playWord(((FamilyWordsFragment)fragment).requireActivity(), adapter, position); break;
-        // Index 5 is WordsListFragment2 while 16 is WordsListFragment, so these two similarly
-        // named classes cannot share an index.
-        case 5: LessonUtils.playWord(((WordsListFragment2)fragment).requireActivity(), adapter, position);break;
-        case 6: LessonUtils.playWord(((NationalityFragment)fragment).requireActivity(), adapter, position); break;
-        case 7: LessonUtils.playWord(((NegationFragment)fragment).requireActivity(), adapter, position);break;
-        case 8: LessonUtils.playWord(((GrammarFragment)fragment).requireActivity(), adapter, position); break;
-        case 9: LessonUtils.playWord(((GrammarPronounsFragment)fragment).requireActivity(), adapter, position); break;
-        case 10: LessonUtils.playWord(((VerbToBeFragment)fragment).requireActivity(), adapter, position); break;
-        case 11: LessonUtils.playWord(((VerbsListFragment)fragment).requireActivity(), adapter, position);break;
-        case 12: LessonUtils.playWord(((CategoryListFragment2)fragment).requireActivity(), adapter, position); break;
-        case 13: LessonUtils.playWord(((RoomWordsFragment)fragment).requireActivity(), adapter, position);break;
-        case 14: LessonUtils.playWord(((OccupationWordsFragment)fragment).requireActivity(), adapter, position); break;
-        case 15: LessonUtils.playWord(((NumbersFragment)fragment).requireActivity(), adapter, position); break;
-        case 16: LessonUtils.playWord(((WordsListFragment)fragment).requireActivity(), adapter, position); break;
-        default: LessonUtils.playWord(((ArticleWordsFragment)fragment).requireActivity(), adapter, position);break;}
+        {LessonUtils.playWord(fragment.requireActivity(), adapter, position);
         }
         }
